The grid spacing decoration decides which row an item is in by dividing its adapter position by the span count. That is only right when every item fills exactly one span. In grids with full-width headers or other wide items, the wrong items get the last-row margin. The real last row can end up with the regular margin. I'd like an opt-in way to have rows counted the way the GridLayoutManager actually lays them out, respecting its span sizes. Existing uses should keep their current spacing unless they ask for the new behaviour.

Today `getItemOffsets` takes the span count `c` from the GridLayoutManager and computes `rowPosition = itemPosition / c` and `lastRowPosition = (itemCount - 1) / c`. An item whose row is at or past the last row gets `lastRowMargin` as its bottom margin, and every other item gets `rowMargin`. The comment above that calculation already admits the weakness: it only matches the layout when each item fills one span. As soon as the layout manager has a SpanSizeLookup that gives some positions more than one span, positions and rows drift apart. The decoration then marks the wrong items as belonging to the last row.

Here is an example. Take 3 spans and 8 items, where position 0 is a full-width header of span size 3 and positions 1 to 7 have size 1. The layout puts the header alone in row 0, items 1–3 in row 1, items 4–6 in row 2 and item 7 alone in row 3. Under the present lines, `lastRowPosition` is 7 / 3 = 2, and item 6 gives 6 / 3 = 2, so item 6 gets `lastRowMargin` even though a row follows it. Item 7 also gets it, which is right by luck. With the lookup, `getSpanGroupIndex(7, 3)` is 3 and `getSpanGroupIndex(6, 3)` is 2. So only item 7 gets `lastRowMargin`, and item 6 gets `rowMargin` like the rest of its row.

GridLayoutManager already answers this question. `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` returns the row index the layout uses, so the decoration should ask it rather than redo the arithmetic. I could make that the only path, since the default lookup gives every item size 1 and produces the same numbers as the division. But a caller with a custom lookup would silently get different margins. Some callers might also have a lookup that cannot cope with every position. So I make it opt-in through a public mutable boolean `useSpanSizeLookup`. That sits next to the existing public `lastRowMargin` and `rowMargin` fields and follows their pattern: it is read on every call, so changing it takes effect on the next layout pass. I add a three-argument constructor that sets it and turn the two-argument constructor into a delegate that passes false. The current call site, which uses the two-argument form, compiles unchanged and keeps exactly today's behaviour.

The edge case worth handling is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION` for a view that is being removed. The old division turns -1 into row 0, which is harmless. A custom SpanSizeLookup asked about position -1 may index into adapter data and fail. So the lookup is only used when the position is valid, and otherwise the division path runs as before. `itemCount - 1` is safe because this branch only runs when the adapter has at least one item.

I keep the comment about the division under the fallback branch, since it still describes that path. I add a short comment with the header example for the lookup branch. The class header comment currently says only that last-row items get `lastRowMargin`; it needs a sentence saying how rows are counted in each mode. The field gets a Javadoc explaining the flag. The bottom-margin assignment, the `setLayoutParams` call and the zero offset rect stay as they are.

A test should pin down both modes on the header example above. With the flag off, items 6 and 7 get `lastRowMargin`. With the flag on, only item 7 does. A plain grid with the default lookup should give identical margins in both modes, for instance 3 spans and 8 items where items 6 and 7 get `lastRowMargin` either way. A further case should check that a view reporting NO_POSITION with the flag on does not call into the lookup.

The reference `GridLayoutManager.SpanSizeLookup` needs no new import, since `GridLayoutManager` is already imported and the nested type is reached through it. `RecyclerView.NO_POSITION` is likewise reachable through the existing RecyclerView import.

@@ -1,6 +1,8 @@
 /*
  * Sets vertical spacing between grid rows through each child's bottom margin and always leaves the
  * offset rect at zero. Items in the last row get lastRowMargin and every other row gets rowMargin.
+ * Rows are counted by dividing the adapter position by the span count, or, when useSpanSizeLookup
+ * is set, through the GridLayoutManager's SpanSizeLookup so items spanning several columns count.
  * It only acts under a GridLayoutManager with a non-empty adapter.
  */
 package app.ui.decoration;
@@ -20,9 +22,21 @@
     public int lastRowMargin;
     public int rowMargin;
 
+    /**
+     * When true, rows are counted through the GridLayoutManager's SpanSizeLookup, so items that
+     * cover several spans (for example full-width headers) are placed in the right row. When
+     * false, the row is the adapter position divided by the span count.
+     */
+    public boolean useSpanSizeLookup;
+
     public GridSpacingDecoration(int lastRowMargin, int rowMargin) {
+        this(lastRowMargin, rowMargin, false);
+    }
+
+    public GridSpacingDecoration(int lastRowMargin, int rowMargin, boolean useSpanSizeLookup) {
         this.lastRowMargin = lastRowMargin;
         this.rowMargin = rowMargin;
+        this.useSpanSizeLookup = useSpanSizeLookup;
     }
 
     @Override
@@ -37,11 +51,23 @@
             final int itemPosition = parent.getChildAdapterPosition(view);
             final int itemCount = parent.getAdapter().getItemCount();
 
-            // The row is the position divided by the span count, which matches the layout only
-            // when each item fills one span. With 3 spans and 8 items, lastRowPosition is 7 / 3 =
-            // 2, so item 6 (row 2) gets lastRowMargin and item 5 (row 1) gets rowMargin.
-            final int rowPosition = itemPosition / c;
-            final int lastRowPosition = (itemCount - 1) / c;
+            final int rowPosition;
+            final int lastRowPosition;
+            if (useSpanSizeLookup && itemPosition != RecyclerView.NO_POSITION) {
+                // Rows come from the span groups, so an item spanning several columns moves later
+                // items to the next row. With 3 spans, a full-width header at 0 and 7 other items,
+                // the header is row 0, items 1-3 row 1, 4-6 row 2 and item 7 row 3.
+                final GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                rowPosition = lookup.getSpanGroupIndex(itemPosition, c);
+                lastRowPosition = lookup.getSpanGroupIndex(itemCount - 1, c);
+            } else {
+                // The row is the position divided by the span count, which matches the layout only
+                // when each item fills one span. With 3 spans and 8 items, lastRowPosition is 7 / 3 =
+                // 2, so item 6 (row 2) gets lastRowMargin and item 5 (row 1) gets rowMargin.
+                rowPosition = itemPosition / c;
+                lastRowPosition = (itemCount - 1) / c;
+            }
 
             // The last row gets its own bottom margin, every other row the regular one
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
